`EnablePushTokenMutation` can only enable tokens for the GOOGLE platform. The operation declares a `$platform` variable and sends it with every request, but a caller has no way to set its value, so a token issued for another supported platform would be registered under the wrong one. Callers should be able to choose the platform, either as a `MobileDevicePlatform` or as the string the server uses for it. A string that matches no known platform must be rejected with an `IllegalArgumentException`. Callers that pass only a token must keep getting GOOGLE, from Kotlin and Java alike.

The mutation text declares two variables, `$pushToken: String!` and `$platform: MobileDevicePlatform!`, and forwards the second one as the `devicePlatform` argument. On the Kotlin side only the first is an input. `platform` is a property initialised to `MobileDevicePlatform.GOOGLE` in the class body, and its comment says that it is fixed for every instance. The operation is therefore more general than the class that wraps it, and that mismatch is what I want to remove.

The cause is only where the property is declared. `pushToken` sits in the primary constructor, while `platform` sits in the body with a constant initialiser, so no argument can reach it. A caller holding a token from another platform has two bad choices: register it as GOOGLE, or write a second mutation class with the same text. Everything past the constructor is already prepared for a varying value, because the platform is written as a variable and the class comment says that equality covers both the token and the platform.

So I move `platform` into the primary constructor as a second parameter that defaults to `MobileDevicePlatform.GOOGLE`. It stays a public `val` with the same name and type, so code that reads it is unaffected. A mutable property would be the smaller change in the text, but it would break the promise in the file comment that nothing here is mutable, and a request could then change after it has been built. A constructor parameter keeps each instance complete from the start.

The default protects the existing callers. `GraphQLApi` constructs this mutation, and `GraphQLOperationsTest` builds it with just `"token-1"` and expects the platform `"GOOGLE"`. A Kotlin default alone would serve such source calls, but Java cannot use it, and code compiled against the one-argument constructor would no longer find it. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor taking only the token next to the new one taking both values.

Some callers will not hold a `MobileDevicePlatform` at all. A wrapper around the SDK, or a configuration value, is more likely to supply the string that the server uses. Without help, each of those callers would write its own lookup and its own idea of what to do on a miss. I add a companion function, `forRawPlatform`, that takes the token and that string, finds the enum constant whose `rawValue` equals it, and passes both on to the constructor. It is `@JvmStatic`, so Java can call it on the class directly.

That lookup compares `rawValue` and not the Kotlin constant name, because the comment on `serializeVariables` says that `rawValue` is what gets sent. `MobileDevicePlatform.valueOf` would be shorter, but it matches the constant name, and the two could differ for some constant. The comparison is exact and respects case. Being lenient about case would accept strings that the schema does not define, and it would hide a typing mistake in the place where it is easiest to correct.

A string that matches nothing throws an `IllegalArgumentException` that quotes the value. Falling back to GOOGLE would be worse than failing, since it would bring back the very problem I am removing: a token registered under the wrong platform with no sign of it. The constructor does not need such a check, because its parameter is already typed. The enum probably also has the constant that Apollo generates for unrecognised values. I leave that one alone here, and sending it would be a deliberate act by the caller.

Take `EnablePushTokenMutation("token-1")` first. Today its `platform` is GOOGLE, and its string form is `EnablePushTokenMutation(pushToken=token-1, platform=GOOGLE)`, assuming that the enum keeps the default `toString`. With the new constructor the same call takes the default and gives the same values. What is new is that a second argument is accepted. Today a call with two arguments does not compile, because the constructor takes only `pushToken`.

For the string route, `forRawPlatform("token-1", "GOOGLE")` finds the GOOGLE constant, given the raw value that the existing test expects, and the result equals `EnablePushTokenMutation("token-1")`. With `"google"` no `rawValue` matches, so the call throws with the message `No MobileDevicePlatform has the raw value "google"`. An empty string ends the same way, unless some constant has an empty raw value, which I do not expect. Today there is no counterpart to either call, so no existing behaviour changes here.

Several comments become false or incomplete once the platform can vary. The file comment speaks of a constant platform, and the `hashCode` comment claims that the hash varies only with the token and writes the second term as h(GOOGLE). Both have to describe a platform that belongs to the instance. I also move the remark about `devicePlatform` to `document()`, where the argument actually appears, and note there that the text is the same for every platform. At `serializeVariables` I record that the platform is written even when it was defaulted, since the operation declares it non-null and gives it no default. The mutation text itself stays as it is.

Tests should pin down the compatible case first: one argument still yields GOOGLE in the serialized variables. Next, every constant of `MobileDevicePlatform` passed to the constructor should come out as its own `rawValue` under the `platform` key, and feeding that `rawValue` to `forRawPlatform` should produce an equal mutation. Two mutations with the same token and different platforms should not be equal. Finally, a misspelt string such as `"google"` should throw `IllegalArgumentException`, and the message should contain the rejected value.

@@ -1,7 +1,8 @@
 /*
- * Wraps the GraphQL mutation that enables a mobile push token. The caller's token and a constant
- * platform are written as variables, the generated response adapter reads the server's reply into
- * Data, and the only field returned is appId. Apollo calls these overrides during execution.
+ * Wraps the GraphQL mutation that enables a mobile push token. The caller's token and the platform
+ * it was issued for, GOOGLE unless the caller chooses another, are written as variables. The
+ * generated response adapter reads the server's reply into Data, and the only field returned is
+ * appId. Apollo calls these overrides during execution.
  * Nothing here is mutable, and equality is by value over the token and the platform.
  */
 package com.quavitro.conversation.sdk
@@ -17,14 +18,18 @@
 import com.quavitro.conversation.sdk.selections.EnablePushTokenMutationSelections
 import com.quavitro.conversation.sdk.type.MobileDevicePlatform
 
-class EnablePushTokenMutation(
-  val pushToken: String
-) : Mutation<EnablePushTokenMutation.Data> {
+/**
+ * A caller that holds the platform as the server's string can use [forRawPlatform] instead of the
+ * constructor. The constructor taking only the token is kept for Java callers as well.
+ */
+class EnablePushTokenMutation @JvmOverloads constructor(
+  val pushToken: String,
   /**
-   * This is fixed to GOOGLE for every instance, and document() forwards it as the devicePlatform
-   * argument.
+   * The platform that issued pushToken. It defaults to GOOGLE, so a caller that passes only a token
+   * registers it for that platform.
    */
   val platform: MobileDevicePlatform = MobileDevicePlatform.GOOGLE
+) : Mutation<EnablePushTokenMutation.Data> {
 
   override fun adapter(): Adapter<Data> = EnablePushTokenMutation_ResponseAdapter.Data.obj()
 
@@ -33,6 +38,9 @@
   /**
    * The operation is named enablePushToken, the same string that name() returns, and the dollar
    * signs are escaped so that the text reaches the server literally.
+   *
+   * The platform variable is forwarded as the devicePlatform argument. Only its value depends on
+   * the instance; the text is the same for every platform.
    */
   override fun document(): String = "mutation enablePushToken(\$pushToken: String!, \$platform: MobileDevicePlatform!) { sdkMobilePushTokenEnable(pushToken: \$pushToken, devicePlatform: \$platform) { appId } }"
 
@@ -62,6 +70,9 @@
   /**
    * The keys must match the $pushToken and $platform declarations, and the enum is sent as its
    * rawValue string rather than its Kotlin constant name.
+   *
+   * The platform is written even when the caller left it at its default, because the operation
+   * declares $platform as non-null and gives it no default value of its own.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Serialize variable pushToken as a String.
@@ -83,7 +94,8 @@
   }
 
   /**
-   * Since platform is constant, the hash varies only with the token: 31*h(pushToken) + h(GOOGLE).
+   * The hash covers both variables: 31*h(pushToken) + h(platform). The same token registered for two
+   * platforms is two different operations, in line with equals.
    */
   override fun hashCode(): Int {
     var result = pushToken.hashCode()
@@ -92,6 +104,23 @@
   }
 
   override fun toString(): String = "EnablePushTokenMutation(pushToken=$pushToken, platform=$platform)"
+
+  companion object {
+    /**
+     * Builds the mutation from the string that the server uses for a platform, which is the
+     * rawValue of a MobileDevicePlatform and not its Kotlin constant name. The match is exact,
+     * including case.
+     *
+     * An unknown string is rejected with an IllegalArgumentException. Falling back to GOOGLE would
+     * register the token for the wrong platform without any sign of it.
+     */
+    @JvmStatic
+    fun forRawPlatform(pushToken: String, rawPlatform: String): EnablePushTokenMutation {
+      val platform = MobileDevicePlatform.values().firstOrNull { it.rawValue == rawPlatform }
+          ?: throw IllegalArgumentException("No MobileDevicePlatform has the raw value \"$rawPlatform\"")
+      return EnablePushTokenMutation(pushToken, platform)
+    }
+  }
 
   class SdkMobilePushTokenEnable(
     val appId: String
